Applying a style to text that already has it stacks another identical span on top. While someone types with bold on, every character leaves one more bold span, each stretching to the end of the typed run. The same happens with color, size, italic, underline and strikethrough, so long notes carry far more spans than they need. Applying a style should leave the text looking just as it does now, without piling up duplicates or keeping spans that a newly applied one makes pointless. Clearing styles, and text typed at the end of a styled range, must behave as they do today.

Every branch of applySpans that turns a style on does the same thing: it builds a new span object and calls setSpan over spanFrom to spanTo. None of them looks at what is already on the range. If the text is already bold there, it ends up with two bold spans, then three, and nothing in these branches ever brings the number down.

That would be harmless if the method ran once per user action. But SectionEditText calls currentStyle.applySpans(getEditableText(), start, start + count), which has the shape of a text change callback, so it probably runs for each keystroke. The flag makes it worse: SPAN_EXCLUSIVE_INCLUSIVE lets a span take in text typed at its end, so by the time the method runs, the earlier span has usually grown over the new character already.

Take bold set to 1 and someone typing "abc" at offset 0. After "a" there is a bold span 0..1. Typing "b" stretches it to 0..2 and the call adds 1..2. Typing "c" stretches both, and the call adds 2..3, which leaves 0..3, 1..3 and 2..3. A hundred characters give a hundred spans that all end in the same place, and layout, drawing and any code that reads spans have to go through all of them.

What I want is one entry point for all six styles that first asks whether the range already has the look being requested. If it does, there is nothing to do. If it does not, the new span goes on as before, and spans of the same kind lying wholly inside the range can go, because the new one makes them pointless. For "abc", the span 0..1 grows to 0..2 and covers 1..2, then grows to 0..3 and covers 2..3, so one span remains.

I consider merging every touching or overlapping neighbour into one long span and decide against it. It would mean moving or recreating spans that reach beyond the range, and for colors a recreated span jumps to the top of the drawing order and may cover a color it used to sit beneath. Skipping and removing inner spans never changes anything outside the requested range. A bold span 0..5 followed by bold on 3..8 therefore stays as two overlapping spans, which is bounded and harmless.

Color and size need more care than the on/off styles. Two bold spans add nothing to each other, but two colors compete, and the one applied last shows. With red on 0..10 and blue put on 3..6 afterwards, a request for red on 3..6 must not be dropped just because a red span covers it. So the coverage check walks the spans in the order getSpans returns them and forgets an earlier match when a different value follows. Here red matches, blue cancels the match, blue is removed as an inner span, and a fresh red goes on 3..6.

The same ordering handles a change of color while typing. If red covers 0..5 and blue typing starts at 5, red grows to 0..6 and blue is put on 5..6. At the next character red is 0..7 and blue is 5..7; blue comes last and covers 6..7, so nothing more is needed. A check that refused to skip whenever any other color overlapped would keep stacking in exactly this case.

StyleSpan carries bold and italic in one class, so getSpans for it returns both. An italic span must neither cancel a bold match nor be swept away when bold is applied around it. That is why the value comparison looks at getStyle, and why StyleSpan is the one kind whose different values do not override each other. I compare styles exactly, so a BOLD_ITALIC span does not count as bold. The price is an occasional redundant bold span over such text, with the same look as today.

Not every span on an Editable was put there to stay. Input methods commonly underline the word being composed with an UnderlineSpan carrying the composing flag, and that span disappears when the word is finished. If it counted as coverage, typing with underline on would skip the real span and the underline would vanish with the composition. Spans with SPAN_COMPOSING are therefore neither trusted nor removed.

The growth behaviour matters as well. Pasted text may hold a bold span with SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text typed at its end, whereas a call today leaves one behind that does. Accepting it as coverage would quietly change what happens at that edge, so only spans with the exclusive-inclusive flag qualify. I mask with SPAN_POINT_MARK_MASK rather than compare the whole flag value, since the flags may carry other bits such as a priority.

An empty range is legal for this flag and can occur when start + count equals start, as on a deletion. A bold span 2..5 covers an empty range at 5, because it grows there. A bold span 5..9 does not, because its start is exclusive and a character typed at 5 falls outside it, and an empty span placed at 5 does not take that character either. So for an empty range the covering span must start strictly earlier. An older empty span at the same point is replaced by the new one instead of being joined by it.

A range with its start after its end currently makes setSpan throw, and the catch block prints the trace and abandons the remaining styles. I keep that by never treating such a range as covered, so it still reaches setSpan. The branches for value 2 keep calling applyStyle, applyUnderline and applyStrikethrough exactly as they do, and with fewer duplicates on the text those helpers probably have less to collect.

Two things change for someone inspecting the Editable closely: a call may leave no new span object when the look is already there, and a SpanWatcher then hears nothing from it. One visual case still has to be checked elsewhere: if other code lays a different class of span over the same text, say a RelativeSizeSpan over an absolute size, reapplying an identical size no longer lifts the absolute one above it. I think it unlikely in this editor, but it is worth a look at whatever code adds spans.

Tests should pin down the number and the positions of spans. Typing three bold characters with a call after each should give one span 0..3, and applying bold to 0..10 over bold on 3..6 should leave only 0..10, with an italic span on 3..6 untouched. Red over blue over red should show red on 3..6, and a composing underline over the range should not stop a lasting one from being set. The two empty-range cases at 5 belong there too, along with a pasted exclusive-exclusive span that must still receive its growing partner.

@@ -12,6 +12,8 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -154,50 +156,120 @@
     this.strikethrough = 0;
   }
 
-  // A style value of 1 adds the span over the range, 2 clears it from the range.
+  /**
+   * Puts span on the range unless the spans already there give the same look. Spans of the same
+   * kind that the new one makes pointless are removed, so repeated calls do not pile up.
+   */
+  private void addSpan(Editable editable, CharacterStyle span, int spanFrom, int spanTo) {
+    CharacterStyle[] present = editable.getSpans(spanFrom, spanTo, span.getClass());
+    if (isCovered(editable, present, span, spanFrom, spanTo)) return;
+
+    for (CharacterStyle other : present) {
+      // A new color or size hides an older one of any value; a StyleSpan only stands in for
+      // another one of the same style.
+      boolean replaced = span instanceof StyleSpan
+          ? hasSameValue(span, other) : span.getClass() == other.getClass();
+      if (replaced && isReusable(editable, other)
+          && editable.getSpanStart(other) >= spanFrom && editable.getSpanEnd(other) <= spanTo) {
+        editable.removeSpan(other);
+      }
+    }
+
+    // EXCLUSIVE_INCLUSIVE makes text typed at spanTo take on the span while text typed at
+    // spanFrom does not; every span added in this class uses the same flag.
+    editable.setSpan(span, spanFrom, spanTo, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+  }
+
+  /**
+   * True when one of the present spans already gives the whole range the look of span. The array
+   * is read in getSpans order, in which a later color or size wins over an earlier one.
+   */
+  private boolean isCovered(Editable editable, CharacterStyle[] present, CharacterStyle span,
+      int spanFrom, int spanTo) {
+    // A reversed range is left for setSpan to reject.
+    if (spanFrom > spanTo) return false;
+
+    boolean covered = false;
+    for (CharacterStyle other : present) {
+      if (hasSameValue(span, other)) {
+        int start = editable.getSpanStart(other);
+        // A span does not grow at its own start, so for an empty range it has to start earlier.
+        boolean reachesStart = spanFrom == spanTo ? start < spanFrom : start <= spanFrom;
+        if (reachesStart && editable.getSpanEnd(other) >= spanTo && isReusable(editable, other)) {
+          covered = true;
+        }
+      } else if (!(span instanceof StyleSpan)) {
+        // Another color or size on top hides the match found so far.
+        covered = false;
+      }
+    }
+    return covered;
+  }
+
+  /**
+   * Only spans that last and grow like the ones added here count as equal to them. This leaves out
+   * the temporary spans of an input method and spans that do not take in text typed at their end.
+   */
+  private boolean isReusable(Editable editable, CharacterStyle span) {
+    int flags = editable.getSpanFlags(span);
+    return (flags & Spanned.SPAN_COMPOSING) == 0
+        && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+  }
+
+  private boolean hasSameValue(CharacterStyle span, CharacterStyle other) {
+    if (span.getClass() != other.getClass()) return false;
+    if (span instanceof ForegroundColorSpan) {
+      return ((ForegroundColorSpan) span).getForegroundColor()
+          == ((ForegroundColorSpan) other).getForegroundColor();
+    }
+    if (span instanceof AbsoluteSizeSpan) {
+      AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+      AbsoluteSizeSpan otherSize = (AbsoluteSizeSpan) other;
+      return size.getSize() == otherSize.getSize() && size.getDip() == otherSize.getDip();
+    }
+    if (span instanceof StyleSpan) {
+      return ((StyleSpan) span).getStyle() == ((StyleSpan) other).getStyle();
+    }
+    // Underline and strikethrough carry no value.
+    return true;
+  }
+
+  // A style value of 1 puts the span on the range unless it is already covered, 2 clears it from
+  // the range.
   public void applySpans(Editable editable, int spanFrom, int spanTo) {
     // A negative start or an end beyond the text returns with no change; the order of spanFrom and
     // spanTo is not checked here.
     if (spanFrom < 0 || editable.length() < spanTo) return;
     try {
       if (color != 0) {
-        // EXCLUSIVE_INCLUSIVE makes text typed at spanTo take on the span while text typed at
-        // spanFrom does not; every span added in this class uses the same flag.
-        editable.setSpan(new android.text.style.ForegroundColorSpan(color),
-            spanFrom, spanTo, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addSpan(editable, new ForegroundColorSpan(color), spanFrom, spanTo);
       }
 
       if (fontSize != 0) {
-        editable.setSpan(new AbsoluteSizeSpan(fontSize),
-            spanFrom, spanTo,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addSpan(editable, new AbsoluteSizeSpan(fontSize), spanFrom, spanTo);
       }
 
       // Any bold value other than 1 or 2 leaves existing bold spans as they are.
       if (bold == 1) {
-        editable.setSpan(new StyleSpan(Typeface.BOLD), spanFrom, spanTo,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addSpan(editable, new StyleSpan(Typeface.BOLD), spanFrom, spanTo);
       } else if (bold == 2) {
         applyStyle(editable, Typeface.BOLD, spanFrom, spanTo);
       }
 
       if (italic == 1) {
-        editable.setSpan(new StyleSpan(Typeface.ITALIC), spanFrom, spanTo,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addSpan(editable, new StyleSpan(Typeface.ITALIC), spanFrom, spanTo);
       } else if (italic == 2) {
         applyStyle(editable, Typeface.ITALIC, spanFrom, spanTo);
       }
 
       if (underline == 1) {
-        editable.setSpan(new UnderlineSpan(), spanFrom, spanTo,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addSpan(editable, new UnderlineSpan(), spanFrom, spanTo);
       } else if (underline == 2) {
         applyUnderline(editable, spanFrom, spanTo);
       }
 
       if (strikethrough == 1) {
-        editable.setSpan(new StrikethroughSpan(), spanFrom, spanTo,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addSpan(editable, new StrikethroughSpan(), spanFrom, spanTo);
       } else if (strikethrough == 2) {
         applyStrikethrough(editable, spanFrom, spanTo);
       }
